In the signed SPED file test, the step that alters a content byte checks its results only by looping over whatever validation returns. If validation returned no results, or fewer than the two signatures in the file, the step would pass while proving little or nothing. The step that damages the first signature also never checks how many results there are.

Every validation in this test should fail unless the expected number of signatures is read and each gets exactly one result. Tampering failures should say which signature was wrong. No existing check may be lost.

The weak point is the loop over `validar(adulterado, new ArrayList<>())`. Its two assertions sit inside the body, so they run once per element and not at all for an empty list. The list of signatures read is created inline and thrown away, so the test has no way to notice that one of the two went missing. This is the step meant to prove that altered content is detected, so a silent pass there is the worst outcome the test can have.

The cause is in `validar` itself. It adds what `getAssinaturasDoArquivo` finds to `lidas`, then returns whatever `validarAssinaturasDoArquivo` gives back, without ever comparing the two sizes. The only count assertion is `assertEquals(2, lidas.size())` after the untampered read, and it covers the signatures read, not the results. A loop over `resultados` therefore has the same gap: two signatures read and zero results would still get past it.

Take the altered content byte with two signatures in the file. If validation returned an empty list, the present loop would do nothing and the test would move on. If only one signature were read and it gave one result with the invalid-hash message, the loop would run once and pass too. With the new check, the first case fails with 2 expected and 0 results, and the second fails with 2 expected and 1 signature read. When both signatures are read and both report the invalid hash, the step passes as it does today.

I want the count to be enforced inside `validar`, because all three validations go through it. Asserting a size after each call would also work, but the two tampered calls would need named lists just for that, and a later call could easily forget it. So `validar` takes the number of signatures the caller expects, compares it with `lidas.size()` right after reading, and compares it again with the number of results before returning. Comparing only results with signatures read would not be enough, since one of each would still agree.

The early comparison brings another small gain. Today, if nothing is read, `lidas.get(0)` throws an index exception, which says little about what went wrong. With the count checked first, the failure states how many signatures were expected and names the file. The callers pass a fresh list each time, so counting the whole of `lidas` is the same as counting what this read found.

For the two tampered files I prefer a small helper that takes one expected error text per signature, in file order, with null meaning that the signature must still be valid. The number of arguments is then also the expected count, so the two cannot drift apart. The content case passes the invalid-hash message twice. The signature case passes the invalid-signature message and then null, which keeps the current claim that only the first signature fails. Every failure carries the signature's position, which the present loop does not give.

A null expectation must not weaken anything. For it, the helper requires `isAssinaturaValida()` to be true, just as the present check on `r2.get(1)` does, and puts the error description in the failure message. I do not assert that the description is null for a valid result, because the present lines never establish that for `ResultadoValidacaoAssinatura`. If a message lookup ever returned null by mistake, the helper would expect a valid signature, and the invalid one would still make it fail.

The untampered read passes 2 and keeps its own `assertEquals(2, lidas.size())`. That line becomes redundant but harmless, and it reads well next to the `get(0)` that follows. The tampered bytes and the validators stay as they are. What remains to confirm is that validation really returns one result per signature; the present use of `r2.get(0)` and `r2.get(1)` strongly suggests it, and running the test will settle it.

@@ -222,17 +222,44 @@
 		return assinatura;
 	}
 
-	/** Como verificarIntegridadeAssinaturas dos programas: lê as assinaturas e valida com o hash do conteúdo. */
-	private static List<ResultadoValidacaoAssinatura> validar(File arquivo, List<Assinatura> lidas) throws Exception {
+	/**
+	 * Como verificarIntegridadeAssinaturas dos programas: lê as assinaturas e valida com o hash do conteúdo.
+	 * Falha se não forem lidas exatamente "esperadas" assinaturas ou se a validação não devolver um resultado
+	 * para cada uma; assim um laço sobre a lista devolvida nunca passa sem conferir nada.
+	 */
+	private static List<ResultadoValidacaoAssinatura> validar(File arquivo, int esperadas, List<Assinatura> lidas)
+			throws Exception {
 		try (FileInputStream in = new FileInputStream(arquivo); FileChannel canal = in.getChannel()) {
 			lidas.addAll(FachadaAssinatura.getAssinaturasDoArquivo(canal, new NullMostrarProgresso(), 5));
+			assertEquals(esperadas, lidas.size(), "assinaturas lidas de " + arquivo.getName());
 			Assinatura primeira = lidas.get(0);
 			// The content ends where the first signature's tag begins, at posicaoInicio minus the
 			// tag length. The main test asserts that this equals the original size. The hash of
 			// that prefix is used to validate every signature read.
 			byte[] hash = FachadaAssinatura.getHashDoArquivo(canal, new NullMostrarProgresso(),
 					primeira.getPosicaoInicio() - primeira.getTag().length());
-			return FachadaAssinatura.validarAssinaturasDoArquivo(new NullMostrarProgresso(), lidas, validadores(), hash);
+			List<ResultadoValidacaoAssinatura> resultados = FachadaAssinatura.validarAssinaturasDoArquivo(
+					new NullMostrarProgresso(), lidas, validadores(), hash);
+			assertEquals(esperadas, resultados.size(), "resultados da validação de " + arquivo.getName());
+			return resultados;
+		}
+	}
+
+	/**
+	 * Valida um arquivo adulterado e confere cada assinatura, na ordem do arquivo: a mensagem de erro
+	 * esperada, ou null se a assinatura deve continuar válida.
+	 */
+	private static void conferirAdulterado(File arquivo, String... errosEsperados) throws Exception {
+		List<ResultadoValidacaoAssinatura> resultados = validar(arquivo, errosEsperados.length, new ArrayList<>());
+		for (int i = 0; i < errosEsperados.length; i++) {
+			ResultadoValidacaoAssinatura r = resultados.get(i);
+			String qual = "assinatura " + (i + 1) + ": " + r.getDescricaoErro();
+			if (errosEsperados[i] == null) {
+				assertTrue(r.isAssinaturaValida(), qual);
+			} else {
+				assertFalse(r.isAssinaturaValida(), qual);
+				assertEquals(errosEsperados[i], r.getDescricaoErro(), qual);
+			}
 		}
 	}
 
@@ -281,7 +308,7 @@
 		assinar(arquivo, original.length, "02" + "203");
 
 		List<Assinatura> lidas = new ArrayList<>();
-		List<ResultadoValidacaoAssinatura> resultados = validar(arquivo, lidas);
+		List<ResultadoValidacaoAssinatura> resultados = validar(arquivo, 2, lidas);
 		assertEquals(2, lidas.size());
 		Assinatura a = lidas.get(0);
 		assertEquals("900", a.getTag().substring(12));
@@ -316,10 +343,8 @@
 		// falls inside the signed prefix, so both signatures must report the invalid-hash message.
 		assinado[SPED.indexOf("EMPRESA")] = 'X';
 		Files.write(adulterado.toPath(), assinado);
-		for (ResultadoValidacaoAssinatura r : validar(adulterado, new ArrayList<>())) {
-			assertFalse(r.isAssinaturaValida());
-			assertEquals(MensagemAssinatura.MSG_HASH_INVALIDO.getMensagem(), r.getDescricaoErro());
-		}
+		conferirAdulterado(adulterado, MensagemAssinatura.MSG_HASH_INVALIDO.getMensagem(),
+				MensagemAssinatura.MSG_HASH_INVALIDO.getMensagem());
 		// adulterado: um byte do valor da assinatura muda; a assinatura não confere
 		assinado = Files.readAllBytes(arquivo.toPath());
 		// Flips the lowest bit of the byte 10 positions before the end of the first signature.
@@ -327,10 +352,7 @@
 		// unchanged.
 		assinado[(int) a.getPosicaoFim() - 10] ^= 0x01;
 		Files.write(adulterado.toPath(), assinado);
-		List<ResultadoValidacaoAssinatura> r2 = validar(adulterado, new ArrayList<>());
-		assertFalse(r2.get(0).isAssinaturaValida());
-		assertEquals(MensagemAssinatura.MSG_ASSINATURA_INVALIDA.getMensagem(), r2.get(0).getDescricaoErro());
-		assertTrue(r2.get(1).isAssinaturaValida());
+		conferirAdulterado(adulterado, MensagemAssinatura.MSG_ASSINATURA_INVALIDA.getMensagem(), null);
 
 		// excluir, como ControleExcluirAssinatura: trunca no tamanho original
 		assertTrue(new ExcluirAssinatura().excluirAssinaturaEscrituracao(arquivo, a.getPosicaoInicio() - a.getTag().length()));
